When the user saves an alarm, the screen closes without any confirmation of when the alarm will actually go off. With repeat days involved it is easy to pick the wrong hour or uncheck the wrong day and only find out the next morning. After saving an enabled alarm, the app should briefly tell the user how long until it next rings. For example: "Alarm set for 9 hours 5 minutes from now". The estimate should respect the checked weekdays. Disabled alarms should save silently, as they do today.

Today onRightClick either inserts a new Events row in add mode or rewrites the stored row in edit mode. It then calls AlarmManagerHelper.setAlarms and onBackPressed. The user never sees how the stored hour, minute and seven weekday flags turn into an actual moment on the clock. The summary text only says "Everyday", "Once" or a list of day names, and the time reads like "07:05". Nothing tells the user whether 07:05 means tomorrow or six days from now. The gap is in this screen: it is the only place that knows the values the user has just confirmed.

I want a short confirmation message when the user saves, shown just before the screen closes. The platform Toast is the natural vehicle. It needs no layout and no new views, and it survives the activity finishing because it belongs to the window manager. That means one new import, android.widget.Toast, next to the other widget imports. A dialog would be wrong here because the screen is about to close, and the time-picker dialog already shows how heavy that path is.

Working out the next ring time takes two steps. First, take today at mAlarmTime's hour and minute with seconds and milliseconds zeroed. If that moment is not after now, move it one day forward. Then, if any weekday is checked, step forward at most seven days until the day of week is checked. The day string from getRepeatDays is Sunday first. Calendar.SUNDAY is 1, so index DAY_OF_WEEK minus 1 lines up with it, and I'll note that in a comment. Reusing getRepeatDays rather than reading the seven boxes again keeps the Sunday-first order in one place. It is also exactly the string that is saved as edays.

When no day is checked, the summary reads "Once". I treat that as the next occurrence of the time, today if still ahead, otherwise tomorrow. That is probably how AlarmManagerHelper schedules a one-off alarm too, but it still has to be checked there. If it differs, only this helper needs to change.

Formatting turns the gap into days, hours and minutes, using singular and plural words and leaving out zero parts. I round the millisecond gap up to whole minutes with (millis + 59999) / 60000. If I truncated instead, an alarm picked for 07:05 at 21:59:30 would read "9 hours 5 minutes" only by luck of the seconds. Rounding up matches what a user expects when counting to the chosen minute. The next ring time always lies strictly after the moment it was computed, so the gap is normally at least one minute. If the clock crosses the minute between computing the target and formatting it, the gap can reach zero. For that case I keep a "less than 1 minute" fallback so the message never reads "Alarm set for  from now".

I only show the message when checkboxEnable is checked. A disabled alarm will not ring, and telling the user it rings in nine hours would be false. The message goes after AlarmManagerHelper.setAlarms and before onBackPressed, so it comes from a still-live context. The existing comment about "after either branch" stays true, and I extend it rather than rewrite it. The click-throttle early return at the top of onRightClick still skips everything, including the message, which is right for a dropped double tap. The class header comment describes the right button as saving and rescheduling, so I add that it also reports the time left for an enabled alarm.

Two examples. Suppose it is 22:00, the alarm is 07:05, every day is checked and the alarm is enabled. Today nothing appears and the screen closes. With the change, the target is tomorrow 07:05, the gap is 9 hours 5 minutes, and the toast reads "Alarm set for 9 hours 5 minutes from now". Now suppose it is Monday 08:00 and the alarm is 07:00 with only Monday checked. The first candidate is Monday 07:00, which has passed, so it moves to Tuesday. The loop then walks Tuesday through Sunday without a match and lands on the following Monday at the seventh step. The message reads "Alarm set for 6 days 23 hours from now". Without this, the user would never learn that a Monday-only alarm saved on Monday morning skips a whole week.

I considered showing the countdown live under the time, updating from updateDisplay. It would need a new view in the layout and a ticking refresh, which is more than this screen needs. The moment of saving is where a wrong choice costs the user something, so that is where the feedback belongs. I also don't touch setRepeatDays. Its habit of never unchecking boxes for "false" entries does not matter here, because I read the boxes through getRepeatDays after the user's clicks, and that string is what gets stored.

Calendar.add on DAY_OF_MONTH keeps HOUR_OF_DAY across daylight-saving changes, so the target stays on the chosen wall-clock time. The gap may then be an hour off from a naive 24-hour count, and that is the true time left. Nothing stored changes. The edays format, the enable flag as 1 or 0, and both save branches stay exactly as they are.

A test should pin down several cases: the boundary where the chosen time equals the current minute, which must roll to the next matching day; the Sunday-index alignment, where only Sunday is checked on a Saturday evening; the no-days case giving under 24 hours; the rounding of a partial minute up; and no toast for a disabled alarm.

@@ -2,7 +2,8 @@
  * Shows one alarm for adding or editing. It reads an Events record and a mode from the launching
  * intent, then shows the alarm's hour and minute, an enable box and seven weekday boxes. The
  * header's right button saves these values as an Events row and reschedules through
- * AlarmManagerHelper. The weekday boxes and the repeat summary stay in step through a
+ * AlarmManagerHelper, and for an enabled alarm it briefly tells the user how long until the
+ * alarm next rings. The weekday boxes and the repeat summary stay in step through a
  * comma-separated string of seven true/false values, Sunday first, which is also the stored edays
  * format. onCreate must bind the views before any init step reads them.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +80,36 @@
     repeat += "," + checkboxFri.isChecked();
     repeat += "," + checkboxSat.isChecked();
     return repeat;
+  }
+
+  /**
+   * Finds the next moment the alarm rings after now, from mAlarmTime's hour and minute and the
+   * checked weekdays. With no day checked the alarm is a one-off, so it rings at the next
+   * occurrence of that time, today if it is still ahead or else tomorrow.
+   */
+  private Calendar getNextRingTime() {
+    Calendar now = Calendar.getInstance();
+    Calendar next = (Calendar) now.clone();
+    next.set(Calendar.HOUR_OF_DAY, mAlarmTime.get(Calendar.HOUR_OF_DAY));
+    next.set(Calendar.MINUTE, mAlarmTime.get(Calendar.MINUTE));
+    next.set(Calendar.SECOND, 0);
+    next.set(Calendar.MILLISECOND, 0);
+    if (!next.after(now)) {
+      next.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    String repeat = getRepeatDays();
+    if (!repeat.contains("true")) {
+      return next;
+    }
+    String[] days = repeat.split(",");
+    for (int i = 0; i < 7; i++) {
+      // Calendar.SUNDAY is 1, so index 0 of the Sunday-first day string is DAY_OF_WEEK - 1.
+      if ("true".equals(days[next.get(Calendar.DAY_OF_WEEK) - 1])) {
+        return next;
+      }
+      next.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return next;
   }
 
   private void initData() {
@@ -272,6 +304,25 @@
     dialog.show();
   }
 
+  /**
+   * Turns the gap between now and the given ring time into a short message, rounding up to whole
+   * minutes. For example, 9 hours and 5 minutes ahead gives "Alarm set for 9 hours 5 minutes from
+   * now". Zero parts are left out, and a gap that rounds to nothing reads "less than 1 minute".
+   */
+  private String getTimeUntilMessage(Calendar next) {
+    long millis = next.getTimeInMillis() - System.currentTimeMillis();
+    long minutes = millis > 0 ? (millis + 59999) / 60000 : 0;
+    long daysLeft = minutes / (24 * 60);
+    long hours = (minutes / 60) % 24;
+    long mins = minutes % 60;
+    String text = "";
+    if (daysLeft > 0) text += daysLeft + (daysLeft == 1 ? " day " : " days ");
+    if (hours > 0) text += hours + (hours == 1 ? " hour " : " hours ");
+    if (mins > 0) text += mins + (mins == 1 ? " minute" : " minutes");
+    if (text.length() == 0) text = "less than 1 minute";
+    return "Alarm set for " + text.trim() + " from now";
+  }
+
   private void updateDisplay() {
     initTime();
   }
@@ -351,7 +402,11 @@
     }
 
     // After either branch, alarms are set again through AlarmManagerHelper and the screen closes.
+    // Only an enabled alarm will ring, so only then is the time left until it shown first.
     AlarmManagerHelper.setAlarms(this);
+    if (checkboxEnable.isChecked()) {
+      Toast.makeText(this, getTimeUntilMessage(getNextRingTime()), Toast.LENGTH_SHORT).show();
+    }
     onBackPressed();
   }
 
